Today every outcome of a PIN change ends the same way. Once the request finishes, the dialog's only button sends the user to the main screen and closes this one. That happens even when the change failed, for example because the server rejected the old PIN or never answered. To try again, the user has to come back and type all three PINs again.

A failed attempt should keep the user on this screen with what they typed still in place. When the server could not be reached, the user should be able to resend the same request straight from the dialog. A successful change should still go to the main screen.

Right now `ChangePINTASK.onPostExecute` sends all three outcomes through `ShowDialogError`. Its doc comment says the dialog cannot be dismissed without its button, and that OKAY starts `MainActivity` and calls `finish()`. So a completed request always leaves the activity, whatever the result. That is right after "PIN changed sucessfully!". It is wrong after a warning. The EditTexts holding the old, new and repeated PIN are thrown away, and so is the reason the user came here.

There are two kinds of failure, and they need different handling. In the first, `jsonObject` is non-null but `changestatus` is not "true". The server looked at the request and refused it, most likely because the old PIN was wrong. Sending the same body again would only get the same answer, so the user just needs to get back to the form. In the second, `JSONfunctions.postJSONfromURL` returned null and the generic "Please try after sometime..." warning appears. The request body is probably fine and only the transport failed, so a resend is worth offering.

I leave `ShowDialogError` as it is and use it only for the success case. Next to it I add a second dialog builder for failures. It takes the message, the title and a flag saying whether a resend makes sense. Its OKAY button only dismisses the dialog, so the form stays with its contents. When the flag is set it also gets a RETRY button that starts a new request.

I considered passing a "leave or stay" flag into `ShowDialogError` instead. But then one method would mean two things, and its name and doc would no longer describe either. A separate method keeps the success path exactly as it reads today.

RETRY needs to start the task from somewhere other than the update button. So I move the task start into a small private method, and both the click handler and the dialog call it. The click handler currently creates a new `ChangePINTASK` and then checks whether that new instance is `RUNNING` before calling `execute`. A task that has just been constructed is always `PENDING`, so that branch never runs and `execute(changePINLink)` is always what happens. Replacing the check with a plain create-and-execute therefore does not change how the button behaves. The comment about an AsyncTask instance being executable only once moves into the new method's doc, because it now explains why RETRY creates a new task too.

A retry posts `nameValuePair` as it was built on the last valid click. That is what the user submitted, so this is intended. If they edit the fields and want those values sent, they press update, which rebuilds the body after running the same validation. The progress dialog is still created in `onPreExecute` with `setCancelable(false)`. A retry therefore blocks the form just as a normal submit does, and only one request runs at a time.

Because the activity now survives failures, several task runs can happen in one activity. `changestatus` and `changeMessage` are fields that `doInBackground` writes only when the matching key parses. The comment there already warns that a missing key "leaves the earlier field values". With repeated runs, a second reply without a message could show the first reply's text. So `onPreExecute` resets both fields to null before each run, and I update that comment to say a missing key leaves the field null. A stale "true" could not happen anyway, since success leaves the screen, but the reset makes each run depend only on its own reply. The first run behaves the same as before, because both fields start out null.

Two examples. With a wrong old PIN, say 1111, and matching new PINs 2222, suppose the server answers status false with some message. Today that message appears, OKAY opens `MainActivity`, and the user must navigate back and retype all three PINs. After the change the same message appears with only OKAY. It closes the dialog and leaves 1111, 2222 and 2222 in the fields, so the user fixes the old PIN and presses update. In the second example `postJSONfromURL` returns null. Today the user gets "Please try after sometime..." and is sent away. After the change the same text appears with RETRY and OKAY. RETRY posts the same body again under a new progress dialog, and OKAY keeps the form.

Other places need updating. The class header says the outcome is reported "in a dialog that leads to MainActivity". The comment above `onPostExecute` lists the three outcomes. The `ShowDialogError` doc says it is used for every outcome. All three become false and need rewording. The message texts and titles stay exactly as they are. The home screen opens this activity with a plain intent, and the Robolectric test only builds and sets it up. Neither touches the dialogs or the task, so both keep working unchanged.

A test should check two things. After a reply with status false, the activity is not finishing and the PIN EditTexts keep their text. After a null reply, the shown dialog has a positive RETRY button, and pressing it starts a new task instead of leaving the screen. The success path should still finish the activity and start `MainActivity` when OKAY is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their PIN. The form checks the old PIN, the new PIN and the repeated new
  * PIN. An AsyncTask then posts them, with the saved country code and mobile number, to the
- * change-pin endpoint and reports the outcome in a dialog that leads to MainActivity. The click
+ * change-pin endpoint and reports the outcome in a dialog. A success leads to MainActivity; a
+ * failure keeps the form open, and when the server gave no reply the request can be retried. The click
  * handler fills the shared nameValuePair field before starting the task. The task writes
  * jsonObject, changestatus and changeMessage in the background for onPostExecute to read. A second
  * button starts a Linphone log upload; the core listener copies the resulting URL to the clipboard
@@ -136,15 +137,7 @@
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A fresh task is created on every click because an AsyncTask instance can be
-                    // executed only once.
-                    changePINTASK = new ChangePINTASK();
-                    if (changePINTASK.getStatus() == AsyncTask.Status.RUNNING) {
-                        changePINTASK.cancel(true);
-                        changePINTASK.execute(changePINLink);
-                    } else {
-                        changePINTASK.execute(changePINLink);
-                    }
+                    startChangePinTask();
                 }
             }
         });
@@ -252,9 +245,49 @@
         super.onDestroy();
     }
     /**
+     * Starts a fresh ChangePINTASK with the current nameValuePair. An AsyncTask instance can be
+     * executed only once, so both the update button and RETRY create a new one.
+     */
+    private void startChangePinTask() {
+        changePINTASK = new ChangePINTASK();
+        changePINTASK.execute(changePINLink);
+    }
+
+    /**
+     * Shown when a request fails. The activity stays open with the entered PINs. OKAY only closes
+     * the dialog; when canRetry is set, RETRY posts the last request body again.
+     */
+    private void ShowRetryDialog(String data, String title, boolean canRetry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePinActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(data);
+
+        builder.setNegativeButton("OKAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startChangePinTask();
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The dialog cannot be dismissed without its button, and OKAY opens MainActivity and finishes
-     * this screen. onPostExecute uses it for every outcome, so each completed request leaves this
-     * activity once OKAY is pressed.
+     * this screen. onPostExecute uses it only for a successful change, so only a success leaves
+     * this activity once OKAY is pressed.
      */
     private void ShowDialogError(String data, String title)
     {
@@ -289,6 +322,9 @@
             // runs.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The activity can run several requests after failures, so each run starts clean.
+            changestatus = null;
+            changeMessage = null;
         }
         @Override
         protected Void doInBackground(String... arg0) {
@@ -304,7 +340,7 @@
                 try {
                     // getString returns the text form of a value, so a status of boolean true or
                     // string "true" both compare equal to "true" later. A missing key throws here
-                    // and leaves the earlier field values.
+                    // and leaves that field and the ones after it null, as set in onPreExecute.
                     changestatus = jsonObject.getString("status");
                     changeMessage = jsonObject.getString("message");
                 } catch (JSONException e) {
@@ -317,17 +353,18 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // Three outcomes: status true shows the success dialog, any other status shows the
-            // server's message as a warning, and no reply shows a generic retry warning.
+            // Three outcomes: status true shows the success dialog and leaves, any other status
+            // shows the server's message as a warning and keeps the form for correction, and no
+            // reply shows a generic warning that also offers to resend the same request.
             if (jsonObject != null) {
                 //pin status true or false
                 if ("true".equals(changestatus)) {
                     ShowDialogError("PIN changed sucessfully!",getString(R.string.app_name)+" Success");
                 } else {
-                    ShowDialogError(changeMessage, getString(R.string.app_name) + " Warning");
+                    ShowRetryDialog(changeMessage, getString(R.string.app_name) + " Warning", false);
                 }
             } else {
-                ShowDialogError("Please try after sometime...", getString(R.string.app_name) + " Warning");
+                ShowRetryDialog("Please try after sometime...", getString(R.string.app_name) + " Warning", true);
             }
         }
     }
